When the server answers that a user has no watch entries, the watch screen keeps showing the people from the previous result or the cache. The header is just as sticky: if the new list has no angel, or an angel of another type, the old name, level, avatar or background stays behind.

Each tab should show exactly what the latest list holds, including nothing at all, and the stored watch counts should drop to zero along with it. A response that carries no list must still leave the screen as it is. Otherwise users see relationships that have already ended.

The problem starts in onSuccess22. For flag 0 it assigns the value under "list" to watchMeList, and only then asks whether that list is non-null and has entries. An empty list therefore replaces the raw field but never reaches parseWatchMeList. The flag 1 branch has the same condition in front of parseMyWatchList. In both cases the section lists behind the adapters stay as the previous list filled them, and the comment above the branch says as much.

Loosening that condition alone does not help, because parseWatchMeList repeats it. Its clearing, routing and header reset all sit behind a size check, so an empty list would only reach the visibility update at the end, and that update would look at the old entries. parseMyWatchList guards its three clear calls in the same way. Both layers have to accept an empty list, otherwise nothing changes on screen.

I want to keep one distinction sharp: an empty list is an answer, a null list is not. A null map, an empty map or a map without a list tells me nothing about the user's relationships, so those cases must leave the visible contents alone. That is why the new conditions drop the size comparison but keep the null comparison. The outer check on the map stays exactly as it is.

The header is the second half of the problem. The documentation of refreshWatchMe states that the header is filled only when watchMeAngel is set and otherwise keeps its earlier values. So even a non-empty list without a "1" entry leaves the previous description, level, experience, name and avatar in place. Emptying the section lists while the header still names somebody would make the screen contradict itself, so I treat both as one job.

The background shows a smaller version of the same fault. Only watch_type "2" or "3" sets it, and any other value keeps whatever is there. If one result has an angel with watch_type "3" and the next has one with watch_type "1", the second angel sits on the orange drawable that belonged to the first. With the change, the background that the layout starts with is put back first, so the second angel gets that one.

I solve the header by clearing it before it is refilled, and not by adding an else branch for every view. parseWatchMeList calls clearWatchMeHeader when watchMeAngel is still set from an earlier list, then resets the field and looks for a new "1" entry. refreshMyWatch does the equivalent with myAngel at its start. This covers no angel, a different angel and a different type with one rule, and a header that has never been filled is not touched, so whatever the layout shows initially survives.

That last point is why I do not simply blank the header whenever there is no angel. The layout may carry its own starting texts, and a user who has never had an angel should keep seeing them. Once an angel has been shown, those texts are overwritten anyway, and empty strings are the honest replacement. For the background I can do better, because the drawable can be kept from the moment the view is bound and set again later.

The avatar needs one extra step. Images are loaded asynchronously, so a request for the old angel may still be running when the header is cleared, and its picture would then land in an empty header. I cancel the display task for the image view before setting ms_details_angel_bj, which the display options already use as the loading and failure picture. When a new angel follows at once, its own displayImage call starts afterwards and is not affected by the cancellation.

In the my-watch tab the first "1" entry may have a watch_type other than "1". Then the title layout is hidden and the never-text is shown, while the description, level and experience are still filled from that entry. Clearing first means that the avatar and progress of an earlier angel no longer linger behind those texts. The fill that follows is unchanged, so myAngel is still set and the branches behave as before.

Both parse methods route entries with long if chains that, apart from the "1" branch in parseWatchMeList, differ only in the target list and title. As the rule about emptying has to hold for five sections, I put clearing and refilling together in fillSection. It keeps the order of the entries and the equals call on is_angel, and it sets the title only when something matches, as the chains do now. The last "1" entry still wins in parseWatchMeList, and unknown values are still dropped.

Take an example. The watch-me tab first receives is_angel values 0, 1, 2, which gives one soon entry, an angel and one ever entry. Then an empty list arrives. Under the present lines the size check fails and all three people remain. Under the new lines both section lists are cleared, the header is emptied, watchMeAngel becomes null, and the code that follows stores 0, since it stores 1 only when a "1" entry was found.

That stored number is a visible consequence outside the screen. The keys and the meaning of the values stay the same, and 0 is already written today for a list without a "1" entry, so a reader of the setting meets nothing new. It is probably used for a badge or a summary elsewhere, where a stale 1 would be just as wrong. WatchListAsyncTask tests its listener with instanceof WatchActivity, and neither the class nor its callbacks change shape. What still has to be checked is that the task does not send an empty list for a failed request.

Empty lists now reach fitListViewHeight routinely, and its arithmetic does not suit them. With zero items and a divider of 2 pixels the present expression yields 0 + 2 * (0 - 1) = -2, which Android reads as WRAP_CONTENT; a divider of 1 gives -1, which means MATCH_PARENT. Limiting the number of gaps to at least zero gives 0 in both cases. Three items of 80 pixels with 2-pixel dividers still come to 244.

A test should pin down the boundary between empty and missing: after a filled result, an empty list for either flag empties the sections and header and stores 0, whereas a map with another key but no list leaves the sections and header as they are. It should also cover a filled list without a "1" entry, an angel changing from watch_type "3" to "1", and a second result with a new angel, whose name and avatar must be the ones left standing. A first result without any angel should leave the header texts untouched.

@@ -5,12 +5,14 @@
  * onResume starts a WatchListAsyncTask for each flag, and its results come back through
  * onSuccess22 into the same parse methods. A parse method sorts entries by is_angel into
  * adapter-backed lists, stores a count in preferences, refreshes the header views, resizes the
- * lists and updates section visibility.
+ * lists and updates section visibility. An empty list empties its tab in the same way, while a
+ * response without a list leaves the shown entries alone.
  */
 package com.obdario.more.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +123,11 @@
 	 * last one wins; if none match, it stays null.
 	 */
 	WatchEntity watchMeAngel;
+	/**
+	 * The background angelBackground has in the layout, kept so clearWatchMeHeader can put it back
+	 * after a watch_type has replaced it. It is null when the layout sets none.
+	 */
+	private Drawable angelDefaultBackground;
 	RelativeLayout myAngelBackground;
 	RelativeLayout myAngelTitleLayout;
 	FrameLayout myAngelLayout;
@@ -193,13 +200,13 @@
 	@Override
 	public void onSuccess22(int flag, Map<String, Object> hashMap) {
 		// The flag matches the value passed to loadWatchData: 0 fills watchMeList and 1 fills
-		// myWatchList, each taken from the "list" key. The field is reassigned before the size
-		// check, so an empty result replaces the raw list but skips parsing, and the sub-lists and
-		// views keep their earlier contents.
+		// myWatchList, each taken from the "list" key. An empty list is a valid answer and is
+		// parsed like any other, so the tab is emptied. A response without a list says nothing
+		// about the entries, so the sub-lists and views keep their earlier contents.
 		if (flag == 0) {
 			if (hashMap != null && hashMap.size() > 0) {
 				watchMeList = (List<WatchEntity>) hashMap.get("list");
-				if (watchMeList != null && watchMeList.size() > 0) {
+				if (watchMeList != null) {
 					parseWatchMeList();
 				}
 			}
@@ -207,7 +214,7 @@
 		} else if (flag == 1) {
 			if (hashMap != null && hashMap.size() > 0) {
 				myWatchList = (List<WatchEntity>) hashMap.get("list");
-				if (myWatchList != null && myWatchList.size() > 0) {
+				if (myWatchList != null) {
 					parseMyWatchList();
 				}
 			}
@@ -222,28 +229,20 @@
 	 */
 	private void parseWatchMeList() {
 
-		// With an empty list nothing is cleared, so the sections keep their previous entries;
-		// updateWatchMeVisibility still runs below.
-		if (watchMeList != null && watchMeList.size() > 0) {
-			watchEverEntries.clear();
-			watchSoonEntries.clear();
-			// Reset here so that a new list with no "1" entry clears the header entry instead of
-			// keeping the old one.
-			watchMeAngel = null;
-			for (int i = 0; i < watchMeList.size(); i++) {
-				if (watchMeList.get(i).getIs_angel().equals("0")) {
-					// The section title is looked up in UserConstants.userWatchName by the
-					// is_angel value. It is set again for each matching entry with the same text,
-					// and it is left unchanged when no entry matches.
-					watchSoonTitle.setText(UserConstants.userWatchName
-							.get(watchMeList.get(i).getIs_angel()));
-					watchSoonEntries.add(watchMeList.get(i));
-				} else if (watchMeList.get(i).getIs_angel().equals("1")) {
-					watchMeAngel = watchMeList.get(i);
-				} else if (watchMeList.get(i).getIs_angel().equals("2")) {
-					watchEverTitle.setText(UserConstants.userWatchName
-							.get(watchMeList.get(i).getIs_angel()));
-					watchEverEntries.add(watchMeList.get(i));
+		// An empty list takes the same steps as any other, so it empties the sections and the
+		// header. With a missing list only updateWatchMeVisibility runs below.
+		if (watchMeList != null) {
+			fillSection(watchMeList, "0", watchSoonEntries, watchSoonTitle);
+			fillSection(watchMeList, "2", watchEverEntries, watchEverTitle);
+			// The previous entry leaves the header before a new one is looked up, so nothing of it
+			// remains when the new list has no "1" entry.
+			if (watchMeAngel != null) {
+				clearWatchMeHeader();
+				watchMeAngel = null;
+			}
+			for (WatchEntity entry : watchMeList) {
+				if (entry.getIs_angel().equals("1")) {
+					watchMeAngel = entry;
 				}
 			}
 			
@@ -269,25 +268,10 @@
 	 */
 	private void parseMyWatchList() {
 
-		if (myWatchList != null && myWatchList.size() > 0) {
-			myWatchEverEntries.clear();
-			myWatchSoonEntries.clear();
-			myWatchOfEntries.clear();
-			for (int i = 0; i < myWatchList.size(); i++) {
-				if (myWatchList.get(i).getIs_angel().equals("0")) {
-					myWatchSoonTitle.setText(UserConstants.userWatchName
-							.get(myWatchList.get(i).getIs_angel()));
-					myWatchSoonEntries.add(myWatchList.get(i));
-				} else if (myWatchList.get(i).getIs_angel().equals("1")) {
-					myWatchOfTitle.setText(UserConstants.userWatchName
-							.get(myWatchList.get(i).getIs_angel()));
-					myWatchOfEntries.add(myWatchList.get(i));
-				} else if (myWatchList.get(i).getIs_angel().equals("2")) {
-					myWatchEverTitle.setText(UserConstants.userWatchName
-							.get(myWatchList.get(i).getIs_angel()));
-					myWatchEverEntries.add(myWatchList.get(i));
-				}
-			}
+		if (myWatchList != null) {
+			fillSection(myWatchList, "0", myWatchSoonEntries, myWatchSoonTitle);
+			fillSection(myWatchList, "1", myWatchOfEntries, myWatchOfTitle);
+			fillSection(myWatchList, "2", myWatchEverEntries, myWatchEverTitle);
 
 			if (myWatchOfEntries != null) {
 				// The count is stored before refreshMyWatch runs, so it includes the first "1"
@@ -306,8 +290,26 @@
 	}
 
 	/**
-	 * The header is filled only when watchMeAngel is set. Otherwise the header views keep their
-	 * earlier values and only neverWatchText changes, in updateWatchMeVisibility.
+	 * Empties the section list and refills it, in order, with the source entries whose is_angel
+	 * equals the given value. The title is looked up in UserConstants.userWatchName by that value
+	 * and is left unchanged when no entry matches.
+	 */
+	private void fillSection(List<WatchEntity> source, String isAngel,
+			List<WatchEntity> entries, TextView title) {
+		entries.clear();
+		for (WatchEntity entry : source) {
+			if (entry.getIs_angel().equals(isAngel)) {
+				entries.add(entry);
+			}
+		}
+		if (entries.size() > 0) {
+			title.setText(UserConstants.userWatchName.get(isAngel));
+		}
+	}
+
+	/**
+	 * The header is filled only when watchMeAngel is set. Values of an earlier entry are already
+	 * gone by then, because parseWatchMeList calls clearWatchMeHeader first.
 	 */
 	private void refreshWatchMe() {
 		if (watchMeAngel != null) {
@@ -321,8 +323,8 @@
 			angelProgress.setCurrentCount(StringUtils.toInt(watchMeAngel.getPercent()));
 			ImageLoader.getInstance().displayImage(watchMeAngel.getAvatar(),
 					angelHeadImage, avatarOptions);
-			// Only watch_type "2" or "3" changes the background; any other value keeps the current
-			// one. getWatch_type must not be null.
+			// Only watch_type "2" or "3" changes the background; any other value keeps the one from
+			// the layout. getWatch_type must not be null.
 			if(watchMeAngel.getWatch_type().equals("2"))
 			{
 				angelBackground.setBackgroundResource(R.drawable.ms_guard_my_heads_purple);
@@ -350,6 +352,10 @@
 	 */
 	private void refreshMyWatch() {
 
+		// Still the entry of the previous list here, so its values go before new ones are set.
+		if (myAngel != null) {
+			clearMyWatchHeader();
+		}
 		if (myWatchOfEntries != null && myWatchOfEntries.size() > 0) {
 			myAngel = myWatchOfEntries.get(0);
 			myAngelDesc.setText(myAngel.getDescription());
@@ -392,6 +398,35 @@
 	}
 
 	/**
+	 * Removes everything refreshWatchMe has put into the header. It is called only after an entry
+	 * was shown, so a header that was never filled keeps what the layout gives it.
+	 */
+	private void clearWatchMeHeader() {
+		angelDesc.setText("");
+		angelLevel.setText("");
+		angelExperience.setText("");
+		angelName.setText("");
+		angelProgress.setCurrentCount(0);
+		// An avatar that is still loading would otherwise arrive in the emptied header.
+		ImageLoader.getInstance().cancelDisplayTask(angelHeadImage);
+		angelHeadImage.setImageResource(R.drawable.ms_details_angel_bj);
+		angelBackground.setBackgroundDrawable(angelDefaultBackground);
+	}
+
+	/**
+	 * Does the same for the myWatchTab header. Its background and the visibility of its parts are
+	 * left out, because refreshMyWatch sets them in every case.
+	 */
+	private void clearMyWatchHeader() {
+		myAngelDesc.setText("");
+		myAngelLevel.setText("");
+		myAngelExperience.setText("");
+		myAngelProgress.setCurrentCount(0);
+		ImageLoader.getInstance().cancelDisplayTask(myAngelHeadImage);
+		myAngelHeadImage.setImageResource(R.drawable.ms_details_angel_bj);
+	}
+
+	/**
 	 * Loads the title map first, because the parse step reads UserConstants.userWatchName when it
 	 * sets section titles; the assignment replaces that static map for all users of it. The cached
 	 * list is parsed with a TypeToken for ArrayList of WatchEntity. An empty string skips each
@@ -461,6 +496,7 @@
 		watchMeTitleLayout.setOnClickListener(this);
 		scrollView = (CustomScrollView) findViewById(com.xinmei.android.R.id.sl_content);
 		angelBackground = (RelativeLayout) findViewById(R.id.layout_watch_angle_bg);
+		angelDefaultBackground = angelBackground.getBackground();
 		angelLayout = (FrameLayout) findViewById(R.id.layout_watch_angel);
 		angelHeadImage = (ImageView) findViewById(R.id.watch_angel_head_img);
 		angelDesc = (TextView) findViewById(R.id.tv_watch_desc);
@@ -591,8 +627,10 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of items. Example: three items 80 pixels high with
 		// 2-pixel dividers give 240 + 2 × 2 = 244.
+		// An empty list has no pairs and gets height 0; a negative height would be read as
+		// MATCH_PARENT or WRAP_CONTENT.
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
 		listView.setLayoutParams(params);
 	}
 
